On the account screen, clicking save while a newly chosen head image is still uploading asks the view for its edited info at once, before the server has returned the new image. The save can then go out without the picture the user just picked.

A save clicked during an upload should wait, and go ahead once when every running upload has ended. If an upload fails in the meantime, the waiting save should be dropped, so the user can decide again after the error. With no upload running, saving should behave as it does today.

The presenter treats the upload and the save button as if they had nothing to do with each other. uploadHeadImage launches a coroutine on the network context and awaits unloadHeadImage, and only when that returns does the view receive the image through uploadHeadImageSuccess. Meanwhile a click on btn_save goes straight to mView?.getUpdateInfo(), with no regard for whether an upload is still under way.

On a slow connection that gap is easy to hit: pick a picture, then press save. The view is asked for its edited info while it has not yet been given the uploaded image. It probably builds the map for the profile update from what it holds at that moment, so the new picture is either missing or still the old one. The user pressed save after choosing a picture and reasonably expects both to be stored.

The presenter is the right place to fix this, because it already sees both events: it starts and ends the upload, and it receives the click. UserInfoEditActivity creates it with a plain UserInfoPresenter() and implements UserInfoContract.View. Solving it here needs no new constructor argument and no new view method, only a different moment for a getUpdateInfo call that the view already handles.

I could simply ignore the click while an upload runs, but then the user has to guess when to press again. Delaying the profile request itself would be worse, since by then the map has been collected without the image. What has to wait is the question to the view, so I remember the click and ask getUpdateInfo after uploadHeadImageSuccess has run.

For the state I want a count of running uploads and a flag for a held save. A single boolean for the upload is not enough: nothing in uploadHeadImage stops a second call while the first is pending, and the first to end would clear it too early. The held save stays a flag rather than a count, because three impatient clicks still mean one save.

The count goes up just before the launch, not inside the coroutine, so a click that follows immediately cannot slip through before the network context has started the work. It goes down in one place, after the try and catch, on the UI context. Doing it separately in each outcome would risk counting an upload twice: if getUpdateInfo threw inside the try, the catch would run and lower the count again. A local uploaded value carries the outcome to that single place.

That value becomes true only after the success block on the UI context has returned. If the view throws while taking the image, the existing handling prints the trace and calls networkError, and the upload then counts as failed. This matches what the user has just been told, so a held save does not go ahead behind an error.

A failure drops the held save. Going on would store the profile without the picture, right after an error about that picture, and the user might prefer to try the image again. Once the upload has ended, the next click passes directly if nothing else is running, so saving the other edits is one press away. With two uploads in flight, a failure of either one drops the save, which is the cautious reading.

The success with a null or empty list needs its own decision. Today it gives the view no callback at all, so the user sees neither an image nor an error. If I dropped the held save there too, the click would vanish without a trace. I let it go on instead: the other edits are still worth saving. The comment saying that such a success produces no callback has to change, since a held save can now lead to a getUpdateInfo call.

Take one upload running and a single click on save. Under the present lines getUpdateInfo runs during the click and uploadHeadImageSuccess comes later. Under the new lines the click finds runningUploads at 1 and sets saveHeld to true; when the image arrives, uploadHeadImageSuccess runs first, the count falls to 0, and getUpdateInfo is called once. If that upload ends in an exception instead, networkError is called with the caller's requestCode as now, saveHeld goes back to false, and getUpdateInfo is not called until the next click. With no upload running, the count is 0 and the click reaches the view immediately, as today.

Both fields are plain variables, so they must stay on the UI thread. Clicks arrive there and the closing step switches there explicitly; uploadHeadImage is probably called from there too, but that still has to be checked in the activity, and I state it in the method's comment. If the scope is cancelled when the view goes away, the closing withContext does not run its block, so a held save is not replayed to a screen that is gone. The count would then stay raised, which is harmless as long as each activity makes its own presenter. One limit remains: the screen shows nothing while a save waits, and changing that would need something from the view.

A test with a fake view and a controllable upload should pin down the order of uploadHeadImageSuccess before getUpdateInfo, and that several clicks during one upload give a single call. It should also cover two overlapping uploads where the save waits for the second, a failed upload that leaves no held save behind, an empty list that still lets the save through, and a click with nothing running that reaches the view at once.

@@ -3,7 +3,9 @@
  * view, and routes clicks on the account screen to view actions. Each network method launches a
  * coroutine in mScope on the network context, awaits a RetrofitSingleton call, then switches to
  * the UI context before calling mView. Every mView call is null-safe, so a result is dropped if no
- * view is attached.
+ * view is attached. A save clicked while an image is still uploading is held, and the view is
+ * asked for its edited info only when the upload has ended, so that the save can include the new
+ * image.
  */
 package com.sylarel.supply.mine.account
 
@@ -23,8 +25,20 @@
 class UserInfoPresenter : BasePresenter<UserInfoContract.View>(), UserInfoContract.Presenter, View.OnClickListener {
 
     /**
+     * Number of image uploads that have started and not ended yet. UI thread only.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True when save was clicked during an upload and the view has not been asked for its edited
+     * info yet. Several clicks in that time count as one. UI thread only.
+     */
+    private var saveHeld = false
+
+    /**
      * The image is sent as one multipart part named "files", always labelled image/jpeg whatever
-     * the file's real format.
+     * the file's real format. Until the upload has ended, a click on save is held back; see
+     * [onUploadFinished]. To be called on the UI thread.
      */
     override fun uploadHeadImage(requestCode: Int, path: String) {
         val file = File(path)
@@ -35,11 +49,15 @@
                 "files",
                 file.name,
                 requestBody)
+        // Counted before the launch, so that a click right after this call already sees it.
+        runningUploads++
         mScope.launch(AppExecutors.networkContext, start = CoroutineStart.DEFAULT) {
+            var uploaded = false
             try {
                 val data = RetrofitSingleton.instant.unloadHeadImage(part).await()
                 // Only the first entry of the returned list reaches the view; a success with a
-                // null or empty list produces no callback at all.
+                // null or empty list gives the view neither an image nor an error, but it still
+                // lets a held save go on.
                 if (data.success) {
                     withContext(AppExecutors.uiContext) {
                         data?.data?.let {
@@ -47,6 +65,9 @@
                                 mView?.uploadHeadImageSuccess(it.get(0))
                         }
                     }
+                    // Set only after the view has taken the image, so that an exception thrown
+                    // there counts as a failed upload.
+                    uploaded = true
                 } else {
                     withContext(AppExecutors.uiContext) {
                         // A failure with a null msg still reaches the view, with an empty message;
@@ -63,6 +84,26 @@
                 }
 
             }
+            withContext(AppExecutors.uiContext) {
+                onUploadFinished(uploaded)
+            }
+        }
+    }
+
+    /**
+     * Counts one upload as ended and settles a held save. After a failure the save is dropped: the
+     * view has just been told of the error, and the user can choose to save without the image.
+     * Otherwise the save goes on as soon as no other upload is running.
+     */
+    private fun onUploadFinished(uploaded: Boolean) {
+        runningUploads--
+        if (!uploaded) {
+            saveHeld = false
+            return
+        }
+        if (saveHeld && runningUploads == 0) {
+            saveHeld = false
+            mView?.getUpdateInfo()
         }
     }
 
@@ -93,8 +134,20 @@
 
 
     /**
+     * Asks the view for its edited info, or holds the save while an image is uploading.
+     */
+    private fun requestSave() {
+        if (runningUploads > 0) {
+            saveHeld = true
+            return
+        }
+        mView?.getUpdateInfo()
+    }
+
+    /**
      * A null view or an id not listed here is ignored. Saving does not start a request here:
-     * btn_save only asks the view for its edited info.
+     * btn_save only asks the view for its edited info, at once or when the running uploads have
+     * ended.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,7 +155,7 @@
                 mView?.showSelectImage()
             }
             R.id.btn_save -> {
-                mView?.getUpdateInfo()
+                requestSave()
             }
             R.id.tv_take_phone -> {
                 //拍照
